When the feed worker finishes refreshing chats, it ends in the same plain success whether every chat was refreshed, some failed, or there was nothing to refresh. The per-chat success flag is received and then dropped, so code observing the work cannot tell a good run from one where every chat failed.

Let a finished run report, in the work's output data, how many chats were refreshed and how many failed, with zeros when none needed refreshing. The run should still end as a success, at the same moment as today.

The gap is in updateChats. Each chat refresh answers through onChatUpdated(success: Boolean), and the body never reads success. It increments chatsUpdated, logs, and once the counter equals feedDocIds.size it calls completer.set(Result.success()). The comment above the callback says as much: every callback counts, whatever the flag was. So the information arrives in this file and is lost here, which makes this the right place to keep it.

The empty branch has the same shape. When feedDocIds is empty it logs "all chats updated", sets the same bare Result.success() and returns. For anyone watching the work, three quite different runs therefore look identical: nothing to do, everything refreshed, and everything failed. A bare success carries empty output data, so there is nothing further to inspect.

Take three docs whose callbacks arrive as true, false, true. Today chatsUpdated goes 1, 2, 3, and the third callback sets a success with no data. With the new lines chatsUpdated still goes 1, 2, 3, while chatsFailed goes 0, 1, 1, and the third callback sets a success carrying 2 updated and 1 failed. If all three answer false, the present outcome is again the bare success, and the new one carries 0 and 3. An empty list gives 0 and 0.

The obvious alternative is to turn a failed chat into Result.retry() or Result.failure(). I don't want that here. The comment deliberately states that success is set whatever the flags were, and a failure would also affect any work chained behind this one. A retry may not even help: the chats are chosen by comparing feed entries with the last saved update time, and if the feed load moves that time forward, as it probably does, a second attempt would no longer pick the chats that failed. Reporting leaves that policy to whoever observes the work.

WorkManager already has the channel for this: Result.success accepts a Data object, and an observer reads it from the finished work's info. That needs only the androidx.work.Data import, from the library this class already extends. The constructor and the signature of updateChats stay as they are, so the factory that builds the worker from a context, parameters, repository and chats updater is unaffected, and so is the code that enqueues it as a one-time request.

I considered reporting the ids of the failed chats instead of a count. Output data has a size limit, and building an oversized Data throws. That would happen inside the last callback, before the completer is set, and the future would then stay pending. Two integers cannot get near the limit, and they answer the question that matters first: whether the run went well. Ids could come later, with a considered cap.

Both exits need the same data, so I route them through one private helper, completeWithOutcome, which logs the existing "all chats updated" line, builds the data and sets the completer. Otherwise the empty branch could easily be left with a bare success, and a reader would have to guess whether missing counts mean zero. The log text and its place just before the completer is set stay the same in both branches.

Order inside the callback matters. The failed count has to go up before the size check, or a failure in the last answer would be missing from the result. With a single doc that answers false, a late increment would report 1 updated and 0 failed, the exact opposite of the truth. I keep chatsUpdated as the count of all answers, because the progress log and the end condition both use it, and derive the refreshed number as chatsUpdated - chatsFailed. Since the name suggests otherwise, a short comment on each counter is worthwhile.

The two keys become public constants in the companion object, since an observer needs them to read the values; TAG stays private. Data.getInt takes a default, and output data is empty until the work has finished, so the comment on the keys suggests a negative default for telling "no counts yet" from a real zero. The comment over the callback also has to change, because it says the flag is not checked, and the class description at the top should mention what the result now carries.

A test should pin three cases by calling updateChats with a fake updater: an empty list giving 0 and 0, mixed flags true, false, true giving 2 and 1, and a single false giving 0 and 1, which guards the increment order. Each should also assert that the result is still a success. One more check is that the future remains pending after two of three answers, so that the failed count never ends a run early.

@@ -4,13 +4,16 @@
  * records the last saved update time, and registers a one-shot feed listener before asking the
  * repository to load the feed. When the feed reports it has finished, the listener picks the chats
  * to refresh and passes them, with the future's completer, to updateChats. The future resolves
- * only when updateChats sets the completer.
+ * only when updateChats sets the completer. It then resolves to a success whose output data says
+ * how many chats were refreshed and how many failed, under KEY_CHATS_UPDATED and
+ * KEY_CHATS_FAILED.
  */
 package co.galralia.open.update_tools
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import co.galralia.open.model.feed.FeedDoc
@@ -110,25 +113,34 @@
                                  completer: Completer<Result>) {
         // An empty list completes at once, because no chat callback would come to set the result.
         if (feedDocIds.isEmpty()) {
-            PrintLog.w(TAG, "all chats updated")
-            completer.set(Result.success())
+            // Nothing had to be refreshed, which is reported as zero updated and zero failed.
+            completeWithOutcome(completer, updated = 0, failed = 0)
             return
         }
+        // Counts every answer, good or bad; the run is over when it reaches the list size.
         var chatsUpdated = 0
+        // Counts only the answers that came with a false success flag.
+        var chatsFailed = 0
         feedDocIds.forEach {feedDoc ->
             chatsUpdater.updateChat(
                 feedDoc.chatId,
                 feedDoc.type,
                 object : IChatUpdateResultListener {
-                    // The success flag is not checked, so every callback counts: with three docs,
-                    // the third callback sets success whatever the flags were.
+                    // The success flag does not decide when or how the run ends: with three docs,
+                    // the third callback sets success whatever the flags were. A false flag only
+                    // adds to the failed count, and does so before the size check, so that the
+                    // last answer is part of the reported outcome.
                     override fun onChatUpdated(success: Boolean) {
                         chatsUpdated++
+                        if (!success) chatsFailed++
                         PrintLog.i(TAG, "chat ${feedDoc.chatId} updated, " +
                                 "now updated: $chatsUpdated/${feedDocIds.size}")
                         if (chatsUpdated == feedDocIds.size) {
-                            PrintLog.w(TAG, "all chats updated")
-                            completer.set(Result.success())
+                            completeWithOutcome(
+                                completer,
+                                updated = chatsUpdated - chatsFailed,
+                                failed = chatsFailed
+                            )
                         }
                     }
                 }
@@ -136,7 +148,28 @@
         }
     }
 
+    // Both exits of updateChats end here, so every finished run carries the two counts.
+    private fun completeWithOutcome(completer: Completer<Result>, updated: Int, failed: Int) {
+        PrintLog.w(TAG, "all chats updated")
+        // Only counts are reported: output data is limited in size, and a list of chats could
+        // outgrow it.
+        val outcome = Data.Builder()
+            .putInt(KEY_CHATS_UPDATED, updated)
+            .putInt(KEY_CHATS_FAILED, failed)
+            .build()
+        completer.set(Result.success(outcome))
+    }
+
     companion object {
         private const val TAG = "UpdateFeedWorker"
+
+        // Keys of the output data of a finished run. The data is empty until then, so a negative
+        // default in getInt tells a run without counts from one that counted zero.
+
+        /** Int: how many chats were refreshed successfully. */
+        const val KEY_CHATS_UPDATED = "chats_updated"
+
+        /** Int: how many chats were picked for a refresh that then failed. */
+        const val KEY_CHATS_FAILED = "chats_failed"
     }
 }
